Widget ids reach the app through intents and bundles under the platform's "appWidgetId" key. When that key is missing, every caller falls back to 0 on its own, and the 0 is treated as an ordinary id. The wrapper has no notion of an absent or invalid id. It cannot read the id from an intent or bundle, or write one back for a configuration result. The type itself should be able to say whether an id is real, read and write the platform extra, and refuse an absent id where one is required. The parcel form and all current behaviour must stay the same.

Today the class is a thin wrapper around an int. `constructor_impl` returns its argument unchanged, and its own comment says that zero and negative ids pass through. `box_impl` wraps the int, `unbox_impl` hands it back, and the parcel form is a single int written by `writeToParcel_impl` and read by `Creator`. Nothing in the class knows that one int value has a special meaning on the platform. That value is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, and the system uses it to mean "no widget".

The gap shows in the callers. The pinning receiver reads `intent.getIntExtra("appWidgetId", 0)` behind its own null check on the intent. The editor view model falls back to `AppWidgetId.constructor_impl(0)` when its saved state has no boxed id. The configuration view model defaults a missing saved-state value to 0. Each repeats the sentinel by hand, and the receiver and the configuration view model repeat the key string too. None of them can later ask the id whether it is real, except by comparing it to a literal 0 through `equals_impl0`. A widget job handed one of these fallbacks would go on to look up preferences for widget 0 as if it existed.

I want the class to own this. It should name the sentinel once, answer whether a given id is valid, and read the id from an `Intent` or a `Bundle` using the platform's extra key. It should also put the id back into an `Intent` for the configuration result, and turn an invalid id into a failure where a caller needs a real widget. A box that yields null for the sentinel also fits the editor's pattern, which already treats a missing boxed value as "no id".

The code suggests one alternative: make `constructor_impl` or `Creator.createFromParcel` reject 0. I rule that out. Several callers deliberately build a 0 through `constructor_impl` as their fallback, so a throwing constructor would break them. The parcel reader must also stay exact, because saved state may already hold parcelled ids, and the comments on the parcel path promise one int with no validation. Validity therefore becomes something callers ask about, not something construction enforces. The existing comments on `constructor_impl` and `Creator` stay true. I extend the former to point at the new check.

I follow the file's layout. Each piece of behaviour gets a static `*_impl` function that takes or returns the raw int, and each instance method delegates with `this.id`. The new statics sit among the existing ones in name order: `boxOrNull_impl` after `box_impl`, the two readers after `equals_impl0`, and `isValid_impl`, `putInto_impl` and `requireValid_impl` after `hashCode_impl`. The instance `isValid`, `putInto` and `requireValid` go right after `hashCode()`. Parameter checks use `Intrinsics.checkNotNullParameter`, the same way `writeToParcel_impl` already checks its parcel.

The sentinel becomes a public constant, `INVALID`, set to `AppWidgetManager.INVALID_APPWIDGET_ID`. I do not write a bare 0, so the value tracks the platform by name. The readers use `AppWidgetManager.EXTRA_APPWIDGET_ID`. That constant's value is the same "appWidgetId" string the receiver and the configuration view model spell out today, so an id put in by one side is found by the other. This needs three imports: `android.appwidget.AppWidgetManager`, `android.content.Intent` and `android.os.Bundle`.

`fromIntent_impl` takes a possibly null intent and returns `INVALID` for null. Otherwise it returns `getIntExtra` with `INVALID` as the default, passed through `constructor_impl`. That mirrors the receiver's current expression exactly, so the receiver could switch to it without any change in result. `fromExtras_impl` does the same for a nullable `Bundle` using `getInt` with the same default. Both return the raw int, like `constructor_impl`, so callers that keep unboxed ids stay unboxed.

`isValid_impl` is `id != INVALID`. I thought about `id > INVALID`, because the platform hands out positive ids. But the class has always let negative ids through, and nothing in it says a negative id is wrong. Only the one value the platform documents as "no widget" counts as invalid. A test should pin that a negative id counts as valid, so this choice stays deliberate.

`requireValid_impl` returns the id when it is valid and otherwise throws an `IllegalArgumentException` that includes the offending number. The instance `requireValid` returns `this`, so it can be chained where a real widget is required. `boxOrNull_impl` returns null for the sentinel and `box_impl(id)` for anything else. `putInto_impl` writes the id under the platform key and returns the same intent. `Intent.putExtra` already returns the intent, so results can be built fluently.

Two examples. For a pinning callback with no intent, the receiver today computes `constructor_impl(0)` and gets 0, and nothing downstream can tell that apart from a real widget except by the literal. With the new code, `fromIntent_impl(null)` also gives 0, so the value is unchanged. But `isValid_impl(0)` is false, `boxOrNull_impl(0)` is null, and `requireValid_impl(0)` throws "AppWidgetId is invalid: 0". For an intent carrying appWidgetId 42, both the old and the new read give 42, `isValid_impl(42)` is true, and `boxOrNull_impl(42)` prints as AppWidgetId(id=42).

Existing results are untouched. `equals_impl`, `hashCode_impl`, `toString_impl` and the parcel path do not change. `constructor_impl` stays an identity, and `getId`, `getValue` and `unbox_impl` return what they did. Every current caller compiles and behaves as before. The only changes callers can notice are the new constant and methods.

A test should pin several things. `putInto_impl` followed by `fromIntent_impl` gives back the same int. `fromIntent_impl(null)`, an intent without the extra, `fromExtras_impl(null)` and an empty bundle all give `INVALID`. `isValid_impl` is false only for `INVALID` and true for 1 and for -1. `requireValid_impl` throws for `INVALID` and returns other ids unchanged. `boxOrNull_impl` yields null exactly when `isValid_impl` is false. Finally, parcelling a box of `INVALID` and reading it back through `Creator` still yields a box of 0, which confirms that the parcel path does no validation.

Moving the callers onto the new readers comes later and belongs in their own files. Once they move, the hand-written "appWidgetId" strings and literal zeros can go. Until then the values they produce are identical, which is why this change can stand on its own.

@@ -2,11 +2,17 @@
  * Parcelable wrapper around a single int widget id, laid out like a Kotlin value class: static
  * *_impl functions work on the raw int, and each instance method delegates to them with its stored
  * id. The parcel form is exactly one int, written by writeToParcel_impl and read back by Creator.
+ * The platform's "no widget" id is exposed as INVALID; construction never rejects it, so callers
+ * ask isValid_impl or requireValid_impl. The fromIntent_impl, fromExtras_impl and putInto_impl
+ * helpers read and write the platform's appWidgetId extra.
  */
 package sk.quarofen.worldclock.base.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +20,10 @@
 
 public final class AppWidgetId implements Parcelable {
     public static final Parcelable.Creator<AppWidgetId> CREATOR = new Creator();
+    /**
+     * The platform's sentinel for "no widget", used as the fallback when an id is missing.
+     */
+    public static final int INVALID = AppWidgetManager.INVALID_APPWIDGET_ID;
     private final int id;
 
     public AppWidgetId(int id) {
@@ -25,7 +35,18 @@
     }
 
     /**
+     * Boxes a valid id and gives null for INVALID, so a missing id stays missing.
+     */
+    public static final AppWidgetId boxOrNull_impl(int id) {
+        if (!isValid_impl(id)) {
+            return null;
+        }
+        return box_impl(id);
+    }
+
+    /**
      * Identity function with no range check, so zero and negative ids pass through unchanged.
+     * Use isValid_impl to tell INVALID apart from a real widget id.
      */
     public static int constructor_impl(int id) {
         return id;
@@ -54,10 +75,55 @@
     }
 
     /**
+     * Reads the platform's appWidgetId extra, giving INVALID when the bundle is null or lacks it.
+     */
+    public static final int fromExtras_impl(Bundle extras) {
+        if (extras == null) {
+            return INVALID;
+        }
+        return constructor_impl(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID));
+    }
+
+    /**
+     * Reads the platform's appWidgetId extra, giving INVALID when the intent is null or lacks it.
+     */
+    public static final int fromIntent_impl(Intent intent) {
+        if (intent == null) {
+            return INVALID;
+        }
+        return constructor_impl(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID));
+    }
+
+    /**
      * Gives the int itself, the same as Integer.hashCode.
      */
     public static int hashCode_impl(int id) {
         return Integer.hashCode(id);
+    }
+
+    /**
+     * False only for INVALID; negative ids count as valid, as construction has always allowed.
+     */
+    public static final boolean isValid_impl(int id) {
+        return id != INVALID;
+    }
+
+    /**
+     * Stores the id under the platform's appWidgetId extra and returns the same intent.
+     */
+    public static final Intent putInto_impl(int id, Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException when it is INVALID.
+     */
+    public static final int requireValid_impl(int id) {
+        if (!isValid_impl(id)) {
+            throw new IllegalArgumentException("AppWidgetId is invalid: " + id);
+        }
+        return id;
     }
 
     public static String toString_impl(int id) {
@@ -92,6 +158,20 @@
     @Override
     public int hashCode() {
         return hashCode_impl(this.id);
+    }
+
+    public final boolean isValid() {
+        return isValid_impl(this.id);
+    }
+
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return putInto_impl(this.id, intent);
+    }
+
+    public final AppWidgetId requireValid() {
+        requireValid_impl(this.id);
+        return this;
     }
 
     @Override
